When the rides list is asked to load again before an earlier load has finished, the earlier load still fills the list. The rows shown can then belong to a request that is already outdated, and on platforms where loads run side by side they can even stay there. Only the most recently requested load should decide what the list shows, so that users see the rides they last asked for.

Every call to getUserRides builds a fresh AsyncTask, executes it and forgets it. Nothing links one load to the next, so each onPostExecute goes straight on to clear the adapter and work with its own results, whether or not a newer call has been made meanwhile. The doc comment admits as much: the task that finishes last decides. What should decide is which task was asked for last.

How badly this shows depends on the platform. Plain execute() runs tasks one after another on current Android versions, so an outdated load takes over the list first and the newest one waits behind every load queued before it. Android versions before 3.0 run such tasks in parallel, and there the order of completion is open. Take a call for Monday followed at once by a call for Tuesday, with Monday's answer slower. In parallel, Tuesday's result arrives, then Monday's onPostExecute clears the adapter and Monday wins. In sequence, Monday takes the list first and Tuesday replaces it. With a reference to the newest task, Monday's result is dropped in both cases and only Tuesday's reaches adapter.clear().

I keep that reference in a field and do two things with it. A new call cancels the previous task, which lets a load still waiting in the queue skip its request altogether. The start of onPostExecute also compares the task with the field and returns if it has been replaced. Cancelling alone covers nearly everything, but older platform versions may still deliver a result whose background work was complete when cancel was called, and the identity check closes that gap cheaply. I pass false to cancel because an interrupt could surface as an IOException inside getRides and probably end up logged as a failure that never happened. The price is that a request already under way runs to its end, with its answer ignored.

The assignment can take the return value of execute(), since that method returns the task itself. onPostExecute is delivered through the main thread's message queue, so it cannot run before the field is set as long as getUserRides is called on the UI thread, which AsyncTask expects anyway. The same thread rule means the field needs no locking. Once the current task delivers, I set the field to null so that the finished task and its ride array are not held on to. SearchMyRideResultsViewModel calls getUserRides(null, null) and overrides getRides; it gets the same behaviour without any change, as the signature stays as it is.

One consequence is worth knowing: if the newest load fails, an older successful one no longer fills the list in its place. That follows from the rule that the latest request decides. A test should start two loads with the first held back, release them in either order, and assert that only the second one's rides are in the adapter. A second case should run a single load, then another after it has completed, and check that both deliver.

@@ -39,6 +39,10 @@
      * Starts true, and only the longer constructor can turn it off.
      */
     private boolean showDriverInfo = true;
+    /**
+     * The most recently started load, or null when none is pending. Only touched on the UI thread.
+     */
+    private AsyncTask<Void, Void, Ride[]> ridesTask;
 
     public SearchUserRideResultsViewModel(RideItemViewModel.OnClickItemListener listener,
                                           SwipeRefreshLayout.OnRefreshListener refreshListener)
@@ -107,12 +111,19 @@
     }
 
     /**
-     * Each call starts its own task and none is cancelled, so when calls overlap the task that
-     * finishes last decides what the list shows.
+     * Each call replaces the load started before it, so when calls overlap only the most recent
+     * one decides what the list shows. Must be called on the UI thread.
      */
     public void getUserRides(final User currentUser, final Calendar calendar)
     {
-        new AsyncTask<Void, Void, Ride[]>()
+        if (ridesTask != null)
+        {
+            // No interrupt: a request already under way finishes, but its result is ignored. A
+            // load that is still queued never sends its request.
+            ridesTask.cancel(false);
+        }
+
+        ridesTask = new AsyncTask<Void, Void, Ride[]>()
         {
 
             @Override
@@ -125,6 +136,14 @@
             protected void onPostExecute(Ride[] results)
             {
                 super.onPostExecute(results);
+                // Older platform versions may still deliver a result that was ready when the task
+                // was cancelled, so a replaced load is also turned away here.
+                if (ridesTask != this)
+                {
+                    return;
+                }
+                ridesTask = null;
+
                 // Clearing first makes a failed or empty load leave an empty list rather than
                 // stale rows.
                 adapter.clear();
